Error-log records from the APP's offline sync can only be created and deleted one at a time. An APP that was offline for a while may hold several records when it reconnects, and it must send a separate request for each. Clearing several handled records has the same cost.

Let a caller create several records in one request, and delete several in one request. One bad entry must not stop the others, and the answer must say for each entry whether it worked and, if not, why, so only the failures need resending. The existing single-record endpoints must keep working exactly as they do now.

The file comment sums up the present surface: create, delete, update, fetch by id and a per-person query, each handler passing its request to the injected BisInspAppErrlogService. Create answers with the one record it was given, through buildSuccessResponse(bisInspAppErrlog), and delete is a POST to delete/{id}, so its key is part of the path. Neither shape has room for a second record. The data comes from offline sync, though, and that is exactly the situation in which records pile up on a device and then arrive together.

Take an APP with three records to upload. Today it makes three POSTs, reads three separate responses, and keeps its own account of which ones got through. If the connection drops after the first, the other two wait for the next attempt. Deleting three handled records by id is the same story, with three paths and three empty success answers. With the new endpoints each of these becomes a single POST with a JSON array as its body.

The first question is what happens when one entry fails. The file comment says that, apart from the per-person query, handlers let exceptions propagate. For a single record that is clear enough: the request failed, so the record was not saved. For a batch it would be a poor answer. If the second of three records threw and the exception escaped, the first would probably already be stored, the third would never be tried, and the caller would learn neither fact. Resending all three would then store the first one twice, because every new record gets a fresh id.

So both batch handlers catch exceptions per entry and carry on. Each entry yields one BatchItemResult holding the id, a success flag and a message, and the results come back in request order. Position is enough to match a result to its entry, which matters for creation because the client has no server id to match on beforehand. I leave out an explicit index, since it would only repeat the position in the list.

The alternative is all or nothing: one transaction around the whole list. That belongs in the service, which would need a new method of its own, and it also suits this data badly. These are independent error records, and one that the database rejects is no reason to throw away its neighbours. Looping over the insert and delete calls the service already offers keeps the work in this class and gives the more useful behaviour.

For the example, say the service accepts the first and third records and throws on the second with the message "value too long". The new insertBatch answers with three entries: the first has a generated id, success true and a null message; the second has a null id, success false and "value too long"; the third looks like the first, with its own id. The APP can drop records one and three and keep only the second. The id generated for the failed record is deliberately not returned, because nothing is stored under it and a client might otherwise hold on to a key that leads nowhere.

Deletion is slightly different, because the caller already knows the ids. Sending ["a1", "b2"] when "b2" makes the service throw gives an entry for "a1" with success true and one for "b2" with success false and the reason. Here the id is filled in on failure too, since it is the caller's own value. The Javadoc on the single delete notes that success is reported without looking at any result from the service, and the batch version follows the same rule: an id that matches no row counts as a success as long as the service does not throw.

The success flag is a field of its own and is not derived from the message, because an exception can carry a null message. A null element inside the array is the simplest case: calling setId on it throws a NullPointerException inside the try, so that entry is reported as failed, possibly without text, and the rest still go through. An empty array gives an empty result list and a success response. The outer response is a success even when every entry failed, because the request itself was processed; callers have to read the entries, and the Javadoc on insertBatch says so.

Failures also need a trace on the server, since they no longer surface as exceptions. Each is written through the existing logger together with the exception, so the stack trace is kept. That makes the comment on the logger field wrong, as it says only findLogByPersonId uses it, so it has to mention the batch handlers. The file comment needs the same care, both in its list of operations and in its sentence about which handlers catch exceptions.

The result type is a small public static nested class. It has getters for the response to be serialised from, a private constructor because only this controller creates it, and ApiModelProperty descriptions so that the generated API page explains the fields in the same language as the other endpoints. A Map per entry would take less code but would leave that page with nothing useful to show. I leave update alone: it takes one edited record at a time, and the piling up happens when records are uploaded and when they are cleared away.

The new paths are /insertBatch and /deleteBatch, both POST. Since /deleteBatch is a single segment, it does not overlap with delete/{id}, and the single-record handlers keep their signatures and bodies, so existing clients see no difference. One limit remains: if the response to an insertBatch call is lost on the way back, a resend creates the records again under new ids. Curing that would take a key chosen by the client, which is a separate decision.

A test should mock the service so that the second of three inserts throws, then check that all three were attempted, that the flags read true, false, true in that order, that the failed entry has a null id and the thrown message, and that the two stored records carry different ids. A matching test for deletion should check that the failing id is returned with its reason and that later ids are still passed to the service. An empty list and a null element complete the set.

@@ -1,10 +1,10 @@
 /*
  * Provides REST endpoints under /bis/insp/appErrlog for error-log records from APP offline data
- * sync: create, delete, update, fetch by id, and a per-person query for unhandled errors. Each
- * handler passes the request straight to the injected BisInspAppErrlogService and wraps the
- * outcome with the response builders inherited from BaseController. Only the per-person query
- * catches service exceptions and turns them into a failure response; the other handlers let
- * exceptions propagate.
+ * sync: create and delete (single or batch), update, fetch by id, and a per-person query for
+ * unhandled errors. Each handler passes the request to the injected BisInspAppErrlogService and
+ * wraps the outcome with the response builders inherited from BaseController. The per-person query
+ * catches service exceptions and turns them into a failure response; the batch handlers catch them
+ * per entry and report them in that entry's result; the other handlers let exceptions propagate.
  */
 package cn.com.velravia.dcproj.controller.uplog;
 
@@ -17,6 +17,7 @@
 import cn.com.velravia.id.util.UuidUtil;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
@@ -41,7 +42,7 @@
 @RequestMapping("/bis/insp/appErrlog")
 public class BisInspAppErrlogController extends BaseController {
     /**
-     * Used only by findLogByPersonId, to record the message of a caught service exception.
+     * Used by findLogByPersonId and the batch handlers, to record caught service exceptions.
      */
     private Logger logger = LoggerFactory.getLogger(getClass());
     /**
@@ -64,6 +65,28 @@
     }
 
     /**
+     * Stores each record on its own, so a failing entry does not stop the rest. The response is a
+     * success even if entries failed; callers must read the results, which are in request order.
+     */
+    @ApiOperation("批量添加APP离线同步数据错误日志接口")
+    @RequestMapping(value = "/insertBatch", method = RequestMethod.POST)
+    public BaseResponse<List<BatchItemResult>> insertBatch(@RequestBody List<BisInspAppErrlog> bisInspAppErrlogs) {
+        List<BatchItemResult> results = new ArrayList<>();
+        for (BisInspAppErrlog bisInspAppErrlog : bisInspAppErrlogs) {
+            try {
+                bisInspAppErrlog.setId(UuidUtil.uuid());
+                bisInspAppErrlogService.insert(bisInspAppErrlog);
+                results.add(new BatchItemResult(bisInspAppErrlog.getId(), true, null));
+            } catch (Exception e) {
+                logger.error(e.getMessage(), e);
+                // Nothing is stored under the generated id, so it is not handed out.
+                results.add(new BatchItemResult(null, false, e.getMessage()));
+            }
+        }
+        return this.buildSuccessResponse(results);
+    }
+
+    /**
      * Deletion is a POST to delete/{id}. The path id goes to the service unchecked, and success is
      * reported without looking at any result from the service.
      */
@@ -72,6 +95,22 @@
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
         bisInspAppErrlogService.delete(id);
         return this.buildSuccessResponse();
+    }
+
+    @ApiOperation("根据ID列表批量删除APP离线同步数据错误日志接口")
+    @RequestMapping(value = "/deleteBatch", method = RequestMethod.POST)
+    public BaseResponse<List<BatchItemResult>> deleteBatch(@RequestBody List<String> ids) {
+        List<BatchItemResult> results = new ArrayList<>();
+        for (String id : ids) {
+            try {
+                bisInspAppErrlogService.delete(id);
+                results.add(new BatchItemResult(id, true, null));
+            } catch (Exception e) {
+                logger.error(e.getMessage(), e);
+                results.add(new BatchItemResult(id, false, e.getMessage()));
+            }
+        }
+        return this.buildSuccessResponse(results);
     }
 
     @ApiOperation("更新APP离线同步数据错误日志接口")
@@ -115,4 +154,34 @@
         }
         return this.buildSuccessResponse(list);
     }
+
+    /**
+     * Outcome of one entry of a batch request.
+     */
+    public static class BatchItemResult {
+        @ApiModelProperty("记录主键id，添加失败时为空")
+        private final String id;
+        @ApiModelProperty("是否处理成功")
+        private final boolean success;
+        @ApiModelProperty("失败原因，成功时为空")
+        private final String message;
+
+        private BatchItemResult(String id, boolean success, String message) {
+            this.id = id;
+            this.success = success;
+            this.message = message;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
